The version checker test proves only a forced upgrade followed by one failed check. Nothing pins an optional upgrade, or a retry that succeeds after a failure, though both are ordinary outcomes for the settings screen. The waiting around each check is also too forgiving: if the service throws, the test can only say that no event came, and a second event or one carrying the wrong id on a failed check goes unnoticed. Cover both missing outcomes, and make every check fail with its real cause unless exactly one event arrives for the right id.

The present test has a single case. It answers the upgrade-info api with forceFlag 1 and version 99.2.3, looks at the resulting event, then makes the same api answer 500 and looks at the failure message. That covers one announcement and one failure, in that order. The event carries isForced, but the only value ever expected of it is true, so a service that always reported a forced upgrade would pass.

The other gap in coverage is the order of outcomes. A user whose check fails will press the button again, and what matters then is that the second answer is an announcement with no leftover failure message. The present case only goes from success to failure, so a noUpdateMessage that survived from an earlier failed check would never show. These are the two outcomes I want pinned, because both follow directly from what the settings screen does with the event.

Before adding cases I want the helper they all lean on to be trustworthy. Today check starts onHandleIntent on a bare thread and keeps no reference to it. If the handler throws, the exception ends that thread and nothing carries it to the test thread. The polling loop then runs its full ten seconds and returns null. In the first half of the case that becomes a bare assertNotNull failure; in the second half there is no such assertion, so the dereference of event.noUpdateMessage gives a NullPointerException. Neither says what went wrong in the service.

The loop is also lenient in the other direction. It stops as soon as checked is non-null, while the handler may still be running. A second event from the same check simply overwrites the field, or arrives after the helper has returned. Worse, it could land after the next call has set checked to null, and then be taken for the answer to the next check. With more cases running two checks on one identifier, I do not want that ambiguity.

So I keep every event instead of the latest one. A CopyOnWriteArrayList named heard takes over from the volatile field; it is safe for the same reason the field was volatile, namely that onChecked runs on the posting thread while the test thread polls. Keeping a volatile field and adding a counter beside it would also work, but then two pieces of state have to agree, and the list says the same thing by its size. It is cleared at the start of each check, just where the field was set to null.

The handler thread gets a name in the helper, and whatever it throws goes into an AtomicReference. The wait now goes on while the thread is alive, or while there is neither an event nor a throwable, still bounded by the same ten seconds and still idling the main looper every 10 ms. I considered joining the thread with a timeout, but a blocking join would stop the test thread from idling the main looper, and the existing comment says posted callbacks need to run there. Polling isAlive keeps both going. If the handler returns before its event is posted, the loop goes on waiting for the event, so that arrangement still works.

After the loop the order of the verdicts matters. A captured throwable comes first, rethrown as the cause of an AssertionError, since it explains any missing event. Then a handler that is still alive is reported as such. Only then is the number of events compared with 1, and the id of that one event compared with the identifier passed in. Take a handler that throws before posting anything: under the present lines the test waits ten seconds and reports a null event, while under the new ones it stops within a poll or so of the throw and shows the original stack trace. Take a handler that posts twice: today the test can pass, and afterwards it fails with 2 where 1 is expected.

Moving the id comparison into the helper means it also applies to failed checks, which today look only at the message. The null assertion on the event becomes unnecessary, because a helper that insists on one event cannot return null; this is a stronger form of the same check, not a loss of it. That is why assertFalse takes the place of assertNotNull among the imports.

One consequence deserves care. The helper becomes stricter about a service that posts an event and then throws, or posts a progress event before the final one. The present comment describes the screen as hearing the outcome, which suggests a single event per check, and so I expect the service to post only one. That is probably so, but the service's own code should be checked when the test first runs.

For the cases themselves, I pull the server answers into offer, which takes the flag and the three version parts, and the common expectations into assertAnnounced, which looks at the version text, the download link and the absence of a failure message. The existing case keeps its name, its data and its order, and reads through these two helpers. I leave isForced outside assertAnnounced, so that each case states plainly whether it expects force or not.

The optional case offers forceFlag 0 with parts 100, 10 and 4. The expected event has isForced false and the text "100.10.4". The two-digit and three-digit parts are deliberate: "99.2.3" alone would not reveal a format that treats a part as a single digit in the minor position. The major part stays high, as in the existing data, so that the offer is presumably newer than whatever the app under test calls itself.

The retry case turns the order around. The upgrade-info api first answers 500 and the message must be version_upgrade_fail; then the same identifier is checked again with 99.2.3 on offer, and the event must be forced, carry the version and link, and have a null noUpdateMessage. This relies on respond replacing an earlier fail for the same path. The existing case already relies on fail replacing an earlier respond, so the reverse is probably supported by StandInServer too, but it is worth confirming. I stop there and do not guess at what a failing getVersionUrls should produce, since nothing here states the intended message for it.

@@ -1,7 +1,7 @@
 package com.taltevo.android.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +41,15 @@
     private final StandInServer server = new StandInServer(null);
     private Application app;
     /**
-     * Volatile because EventBus's default posting mode delivers onChecked on the thread that
-     * posts, here the service thread, while check polls the field from the test thread.
+     * Every event heard since the last check began. A concurrent list because EventBus's default
+     * posting mode delivers onChecked on the thread that posts, here the service thread, while
+     * check polls the list from the test thread.
      */
-    private volatile AppVersionCheckerEvent checked;
+    private final List<AppVersionCheckerEvent> heard = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onChecked(AppVersionCheckerEvent event) {
-        checked = event;
+        heard.add(event);
     }
 
     @Before
@@ -66,45 +71,71 @@
         Timber.uprootAll();
     }
 
-    /** What the settings screen's "check for updates" does: the service asks, the screen hears the outcome. */
+    /**
+     * What the settings screen's "check for updates" does: the service asks, the screen hears the
+     * outcome. Fails unless the service posts exactly one event, carrying the given id.
+     */
     private AppVersionCheckerEvent check(VersionCheckerService.VersionCheckerIdentifier id) throws Exception {
         // Cleared so the wait below ends on this call's event and not on the one left by a
         // previous check with the same id.
-        checked = null;
+        heard.clear();
         VersionCheckerService.start(app, id, false);
         // Under Robolectric, start only queues the intent; the test takes it from the
         // application's shadow and builds the service itself.
         final Intent intent = shadowOf(app).getNextStartedService();
         final VersionCheckerService service = Robolectric.buildIntentService(VersionCheckerService.class, intent).create().get();
         // The handler runs off the test thread so this thread stays free to idle the main looper,
-        // where posted callbacks need to run.
-        new Thread(() -> service.onHandleIntent(intent)).start();
-        // Polls every 10 ms for at most ten seconds; on timeout check returns null, which the
-        // caller's assertNotNull reports.
+        // where posted callbacks need to run. What it throws is kept for this thread to report.
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        final Thread handler = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                crash.set(t);
+            }
+        });
+        handler.start();
+        // Polls every 10 ms for at most ten seconds, until the handler is done and has either
+        // posted an event or thrown.
         long end = System.currentTimeMillis() + 10_000;
-        while (checked == null && System.currentTimeMillis() < end) {
+        while ((handler.isAlive() || (heard.isEmpty() && crash.get() == null)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return checked;
+        if (crash.get() != null) {
+            throw new AssertionError("the version check threw", crash.get());
+        }
+        assertFalse("the version check is still running after ten seconds", handler.isAlive());
+        assertEquals("events posted by one version check", 1, heard.size());
+        assertEquals(id.getId(), heard.get(0).checkerId);
+        return heard.get(0);
+    }
+
+    /** Has the server offer the version made of these parts, together with its download. */
+    private void offer(int forceFlag, int major, int minor, int revision) throws Exception {
+        server.respond("/version/getUpgradeInfo", "{\"forceFlag\":" + forceFlag + ",\"targetVersion\":{\"major\":" + major
+                + ",\"minor\":" + minor + ",\"revision\":" + revision + "}}");
+        server.respond("/version/getVersionUrls", "{\"downloadUrl\":\"https://download.example/app.apk\",\"upgradeDescription\":\"fixes\"}");
+    }
+
+    /** The event offers this version with the download from offer, and reports no failure. */
+    private void assertAnnounced(String targetVersion, AppVersionCheckerEvent event) {
+        assertEquals(targetVersion, event.targetVersion);
+        assertEquals("https://download.example/app.apk", event.downloadLink);
+        assertNull(event.noUpdateMessage);
     }
 
     @Test
     public void aNewerVersionIsAnnouncedWithItsDownloadAndAFailedCheckSaysSo() throws Exception {
         // forceFlag 1 is expected as isForced true, and the target parts 99, 2 and 3 as the text
         // "99.2.3".
-        server.respond("/version/getUpgradeInfo", "{\"forceFlag\":1,\"targetVersion\":{\"major\":99,\"minor\":2,\"revision\":3}}");
-        server.respond("/version/getVersionUrls", "{\"downloadUrl\":\"https://download.example/app.apk\",\"upgradeDescription\":\"fixes\"}");
+        offer(1, 99, 2, 3);
         VersionCheckerService.VersionCheckerIdentifier id = new VersionCheckerService.VersionCheckerIdentifier();
 
         AppVersionCheckerEvent event = check(id);
 
-        assertNotNull(event);
-        assertEquals(id.getId(), event.checkerId);
         assertTrue(event.isForced);
-        assertEquals("99.2.3", event.targetVersion);
-        assertEquals("https://download.example/app.apk", event.downloadLink);
-        assertNull(event.noUpdateMessage);
+        assertAnnounced("99.2.3", event);
 
         // Same identifier, but now the upgrade-info api answers 500, so the event's
         // noUpdateMessage must be the version_upgrade_fail string.
@@ -112,4 +143,27 @@
         event = check(id);
         assertEquals(app.getString(R.string.version_upgrade_fail), event.noUpdateMessage);
     }
+
+    @Test
+    public void anOptionalVersionIsAnnouncedWithoutForcingIt() throws Exception {
+        offer(0, 100, 10, 4);
+
+        AppVersionCheckerEvent event = check(new VersionCheckerService.VersionCheckerIdentifier());
+
+        assertFalse(event.isForced);
+        assertAnnounced("100.10.4", event);
+    }
+
+    @Test
+    public void aRetryAfterAFailedCheckAnnouncesTheVersion() throws Exception {
+        VersionCheckerService.VersionCheckerIdentifier id = new VersionCheckerService.VersionCheckerIdentifier();
+        server.fail("/version/getUpgradeInfo", 500, "busy");
+        assertEquals(app.getString(R.string.version_upgrade_fail), check(id).noUpdateMessage);
+
+        // The server has recovered; nothing of the failure may be left in the next event.
+        offer(1, 99, 2, 3);
+        AppVersionCheckerEvent event = check(id);
+        assertTrue(event.isForced);
+        assertAnnounced("99.2.3", event);
+    }
 }
